The theme palette is really nine families of six shades, but callers only get one flat list of 54 colour strings. A theme picker that wants to show the families as rows, or highlight the family of the colour the user saved, has to hard-code the block size and do the index maths itself. If the palette changes, that maths silently goes wrong. I want the palette helpers to hand out the colours already grouped into families. I also want a way to find which family a given colour, or the saved theme colour, belongs to, with a clear "not in the palette" answer. The existing flat list must stay exactly as it is.

Today getThemeColor builds a fresh ArrayList on every call and fills it with 54 "#RRGGBB" strings. In the source they are laid out as nine blank-line-separated blocks of six. Within most blocks the shades belong together: the first block runs from #AC3957 down to #410716, the fourth from #0F337B down to #021130. That structure only exists in the layout of the code and in the javadoc's phrase "nine blocks of six". Nothing a caller receives tells it where one family ends and the next begins.

ThemeActivity takes this list and works with it as a single flat sequence of colours. Anything that wants to present the palette by family, or mark the family of the current choice, has to know the number six. That number is not exposed anywhere, so the knowledge would be duplicated in the activity and could drift from the palette. This is the gap I want to close. It belongs in this class because this class owns the palette.

First, I'll give the block size a name. A public static final int THEME_SHADES_PER_GROUP set to 6 sits at the top of the class. Then the grouping logic and any caller that still wants the raw numbers share one definition. I'm keeping it public on purpose, because a picker laying out rows will reasonably want to know how many cells each row has.

Second, I'll add a method that returns the families. I considered rewriting the palette as a two-dimensional String array and deriving the flat list from it. That would replace all 54 list.add lines and risk a typo in a colour that ThemeActivity and saved preferences depend on. Instead, the new getThemeColorGroups calls getThemeColor and slices the result with subList in steps of THEME_SHADES_PER_GROUP. Each slice is copied into its own new ArrayList, so callers get independent lists, matching the promise getThemeColor already makes that a caller's changes do not affect later calls. The end of each slice is clamped with Math.min against the list size. With today's 54 colours that gives nine full groups of six. If someone later adds a colour without completing a block, the last group is simply shorter rather than the method throwing.

Third, I'll add getThemeColorGroupIndex, which takes a colour string and returns the index of the family containing it. It walks the flat list, compares with equalsIgnoreCase, and on a match returns the position divided by THEME_SHADES_PER_GROUP. Ignoring case matters because Color.parseColor accepts "#ac3957" as readily as "#AC3957", so a lower-cased stored value is still a valid theme and should still be recognised. A blank argument is checked with PearlTextUtils.isBlank, the same helper dialogBg already uses on the THEME value. Blank strings and anything not in the palette both return -1, which a caller can test for before indexing into the groups.

Fourth, I'll add a small getSavedThemeColorGroupIndex. It feeds Preferences.getString(Preferences.THEME) into that lookup, calling Preferences the same way dialogBg does. It answers the picker's most likely question, "which family is selected now?", without the activity repeating the preference key. It returns -1 when nothing is saved, the same case in which dialogBg falls back to the lite_black resource.

Here are some concrete values. Under the current code, a caller holding "#0A2C70" can only learn that it sits at position 19 of the flat list, and must divide by six itself. With the new lookup, getThemeColorGroupIndex("#0A2C70") returns 3, since positions 18 to 23 form the fourth family. The same call with "#0a2c70" also returns 3. getThemeColorGroupIndex("#AC3957") returns 0, "#600202" at position 53 returns 8, and "#FFFFFF" or an empty string returns -1. getThemeColorGroups().size() is 9, each inner list has six entries, and group 3's first element is "#0F337B".

I am careful about one point. The last block, #535557, #211E1E, #30102E, #880303, #750303 and #600202, is not a single hue running light to dark. So the comments must not promise that each family is ordered from lightest to darkest. I only describe the groups as consecutive slices of the palette in its existing order, which is true for every block. I also leave the nine-block layout of getThemeColor and every colour in it untouched.

Other parts of the file need small updates so their comments stay true. The class header currently describes only "a fixed palette of colour strings". It should mention that the palette can also be read as families, with a lookup of a colour's family. The getThemeColor javadoc speaks of "nine blocks of six". I'll reword it in terms of THEME_SHADES_PER_GROUP and state the rule that the colour at position i belongs to family i / THEME_SHADES_PER_GROUP. That rule is the contract the two new methods rely on. dialogBg, RoundBg and showSoftKeyboard are not touched, and neither is the return value of getThemeColor.

For compatibility, nothing existing changes signature or behaviour. ThemeActivity's call to getThemeColor still gets the same 54 strings in the same order. The dialog background calls in the activities and MainActivity are unaffected. The colour assertion in the theme test still sees the same parsed colour. No new imports are needed: ArrayList is already imported, Math.min and String.equalsIgnoreCase are core language, and PearlTextUtils and Preferences are already used in this class.

A test should pin down several things. getThemeColorGroups returns nine lists of six whose concatenation equals getThemeColor element for element. Mutating one returned group does not change a second call's result. getThemeColorGroupIndex gives 0 for the first colour and 8 for the last, and matches regardless of case, as with "#0a2c70" giving 3. Blank input and a colour outside the palette give -1. A test around the saved theme can set Preferences.THEME to a palette colour and to an empty string and check getSavedThemeColorGroupIndex for the right index and for -1.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: two factories that build a new rounded-rectangle GradientDrawable on each
  * call, one that asks the input method to show the keyboard for a view, and a fixed palette of
- * colour strings. dialogBg takes its fill from the THEME value read through Preferences, falling
- * back to a colour resource when that value is blank.
+ * colour strings that can also be read as families of shades, together with a lookup of the family
+ * a colour belongs to. dialogBg takes its fill from the THEME value read through Preferences,
+ * falling back to a colour resource when that value is blank.
  */
 package com.evnora.Utils;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class StaticData {
+
+    /**
+     * Number of shades in each colour family of the theme palette returned by getThemeColor.
+     */
+    public static final int THEME_SHADES_PER_GROUP = 6;
 
     /**
      * Returns Drawable
@@ -89,7 +95,9 @@
     }
     /**
      * Builds a new list on each call, so a caller's changes do not affect later calls: 54 colour
-     * strings in nine blocks of six, each in the #RRGGBB form that Color.parseColor reads.
+     * strings in nine families of THEME_SHADES_PER_GROUP, each in the #RRGGBB form that
+     * Color.parseColor reads. The families follow one another in order, so the colour at position
+     * i belongs to family i / THEME_SHADES_PER_GROUP.
      */
     public static ArrayList<String> getThemeColor(){
         ArrayList<String> list=new ArrayList<>();
@@ -159,5 +167,47 @@
         return list;
     }
 
+    /**
+     * Splits the palette from getThemeColor into its colour families, in the same order. Each
+     * family is a new list of THEME_SHADES_PER_GROUP consecutive colour strings, so a caller's
+     * changes to one list affect neither the others nor later calls.
+     */
+    public static ArrayList<ArrayList<String>> getThemeColorGroups(){
+        ArrayList<String> colors=getThemeColor();
+        ArrayList<ArrayList<String>> groups=new ArrayList<>();
+        for(int start=0;start<colors.size();start+=THEME_SHADES_PER_GROUP){
+            // A palette that does not end on a full family gives a shorter last group.
+            int end=Math.min(start+THEME_SHADES_PER_GROUP,colors.size());
+            groups.add(new ArrayList<>(colors.subList(start,end)));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the colour family, as ordered by getThemeColorGroups, that holds the
+     * given colour string, compared without regard to case, or -1 when the string is blank or is
+     * not one of the palette colours.
+     */
+    public static int getThemeColorGroupIndex(String hexColor){
+        if(PearlTextUtils.isBlank(hexColor)){
+            return -1;
+        }
+        ArrayList<String> colors=getThemeColor();
+        for(int i=0;i<colors.size();i++){
+            if(colors.get(i).equalsIgnoreCase(hexColor)){
+                return i/THEME_SHADES_PER_GROUP;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Family index of the colour saved under Preferences.THEME, or -1 when no colour is saved or
+     * the saved value is not one of the palette colours.
+     */
+    public static int getSavedThemeColorGroupIndex(){
+        return getThemeColorGroupIndex(Preferences.getString(Preferences.THEME));
+    }
+
 
 }
